The resume form has five fields whose value appears in a plain text view inside its own row: course base, purpose city, purpose job, purpose money and work recommendation. Today a row and its text are related only by similar names, so a screen that wants all five answers, or wants to react to a tap on any row, must spell out every field by hand and can easily mismatch or forget one. Let a screen treat these five as one set: collect every displayed value, and learn which field's row was tapped. Existing accessors must keep working unchanged, and the name field stays separate.

The present code gives one extension function per view. `purposeCityLayout()` asks `ViewFinder.findView` for `R.id.rl_purpose_city` as a `RelativeLayout`, and `purposeCityText()` asks for `R.id.tv_purpose_city` as a `TextView`. The header comment says that most fields pair an `rl_` row with a `tv_` view of the same suffix, but that pairing exists only in the comment and in the names. Nothing in the code says that these two ids belong to the same field, so nothing can loop over the fields.

That matters for the two jobs a form screen normally has. To collect the answers, a caller has to write five separate text reads, and to react to taps it has to set five separate listeners. If it leaves out `workRecommendText()`, or handles a tap on the job row with the money field in mind, the code still compiles, because every row is a `RelativeLayout` and every value is a `TextView`. The types cannot catch the mistake.

I want the pairing written down once as data. An enum, `ResumeChoiceField`, suits this because the set of fields is fixed by the layout and each entry can carry its `rowId` and `textId`. It also gives callers a name for a field, which a bare view id does not do well, and a `when` used as an expression over the enum has to cover every entry. I keep the two ids `internal`, since callers outside the module only need the field itself.

Another way would be to leave all the accessors alone and write the two form-wide functions as five explicit calls each. That is shorter, but the row-to-text relation would then be repeated in two more places, which is the weakness I am trying to remove. A map from row id to text id would allow looping, yet a caller would get raw integers back and would have to compare them with `R.id` values. The enum avoids both problems.

With the enum in place, `choiceRow(field)` and `choiceText(field)` do the lookup, and the ten existing accessors for these fields delegate to them. Their names, receivers and return types stay as they are. `purposeMoneyLayout()` still ends in a `findView` call with the same receiver, with `R.id.rl_purpose_money` and with `RelativeLayout::class.java`. Any caller therefore gets the same view as before, and each of the ten ids is now written only in its enum entry.

The name field needs a decision, because it also has a row, `rl_name`, and a `tv_` id. Its value view is requested as an `EditText`, so the user types into it directly, whereas the other five values sit in a plain `TextView` and are probably filled in by the screen after a selection. Putting the name in the enum would either lose the `EditText` type or force a special case into `choiceText`. A tap on its row probably should not be treated as a request to choose something either. I leave the name out and say so in the enum's comment.

For reading, `readChoices()` builds a map with `associateWith` over the enum values. Suppose the city view shows "Lisbon", the job view shows "Editor" and the other three are empty. Under the present lines, `purposeCityText().text` gives "Lisbon" and the caller needs four more calls for the rest. Under the new lines a single call gives a map of five entries, where `PURPOSE_CITY` maps to "Lisbon", `PURPOSE_JOB` to "Editor", and `COURSE_BASE`, `PURPOSE_MONEY` and `WORK_RECOMMEND` to empty strings. The entries follow the declaration order of the enum.

I deliberately return the text exactly as displayed. If a layout puts a prompt such as "Please choose" in the `text` attribute rather than in `hint`, that prompt will appear in the map, just as it does when the accessor is read directly today. Guessing which texts are prompts would be wrong for some layout, so empty fields are kept as empty strings and the caller decides what counts as unanswered. Whether the layout uses such prompts still has to be checked by whoever builds validation on top of this.

For taps, `onChoiceRowClick` sets a listener on each of the five rows and passes the matching field to the action. A tap on `rl_purpose_job` calls the action with `PURPOSE_JOB`. A view holds only one click listener, so this call replaces any listener a screen has already set on those rows; I state that in the comment. Screens that never call it are unaffected. The header comment also has to change, since it says every extension is a plain lookup, and that stops being true.

A test should inflate a form with the ten ids and check that each old accessor returns the same instance as `choiceRow` or `choiceText` for its field. It should then set distinct texts and compare the whole map from `readChoices()`, including one empty value and the order of the keys. Finally it should call `performClick()` on each row and check that the action receives exactly the matching field, which would expose any crossed pair of ids in the enum.

@@ -1,8 +1,9 @@
 /*
- * Typed view accessors for a resume form: each extension passes its receiver View, one layout id
- * and one view class to ViewFinder.findView, and returns the view as that class. Most fields pair
+ * Typed view accessors for a resume form: each accessor looks up one layout id under its receiver
+ * View through ViewFinder.findView, and returns the view as the requested class. Most fields pair
  * an rl_ RelativeLayout row with a tv_ view of the same suffix, such as purposeCityLayout and
- * purposeCityText. No state or call order is kept here beyond the lookup itself.
+ * purposeCityText. ResumeChoiceField lists the pairs with a plain text value, and readChoices and
+ * onChoiceRowClick handle all of them at once. No state is kept here beyond the lookup itself.
  */
 package app.resume3
 
@@ -15,28 +16,46 @@
 import com.evdanix.tool_core.view.TitleView
 import com.kanyun.kace.ViewFinder
 
+/**
+ * The fields that show their value in a plain TextView. Each entry ties the rl_ row id to its tv_
+ * id. The name field is not an entry, because its value is typed into an EditText.
+ */
+enum class ResumeChoiceField(internal val rowId: Int, internal val textId: Int) {
+    COURSE_BASE(R.id.rl_course_base, R.id.tv_course_base),
+    PURPOSE_CITY(R.id.rl_purpose_city, R.id.tv_purpose_city),
+    PURPOSE_JOB(R.id.rl_purpose_job, R.id.tv_purpose_job),
+    PURPOSE_MONEY(R.id.rl_purpose_money, R.id.tv_purpose_money),
+    WORK_RECOMMEND(R.id.rl_work_recommend, R.id.tv_work_recommend)
+}
+
 // Cached view lookups by id on a root view.
+
+fun View.choiceRow(field: ResumeChoiceField): RelativeLayout =
+    ViewFinder.findView(this, field.rowId, RelativeLayout::class.java)
+
+fun View.choiceText(field: ResumeChoiceField): TextView =
+    ViewFinder.findView(this, field.textId, TextView::class.java)
 
 fun View.resumePurposeLayout(): LinearLayout =
     ViewFinder.findView(this, R.id.ll_resume_purpose, LinearLayout::class.java)
 
 fun View.courseBaseLayout(): RelativeLayout =
-    ViewFinder.findView(this, R.id.rl_course_base, RelativeLayout::class.java)
+    choiceRow(ResumeChoiceField.COURSE_BASE)
 
 fun View.nameLayout(): RelativeLayout =
     ViewFinder.findView(this, R.id.rl_name, RelativeLayout::class.java)
 
 fun View.purposeCityLayout(): RelativeLayout =
-    ViewFinder.findView(this, R.id.rl_purpose_city, RelativeLayout::class.java)
+    choiceRow(ResumeChoiceField.PURPOSE_CITY)
 
 fun View.purposeJobLayout(): RelativeLayout =
-    ViewFinder.findView(this, R.id.rl_purpose_job, RelativeLayout::class.java)
+    choiceRow(ResumeChoiceField.PURPOSE_JOB)
 
 fun View.purposeMoneyLayout(): RelativeLayout =
-    ViewFinder.findView(this, R.id.rl_purpose_money, RelativeLayout::class.java)
+    choiceRow(ResumeChoiceField.PURPOSE_MONEY)
 
 fun View.workRecommendLayout(): RelativeLayout =
-    ViewFinder.findView(this, R.id.rl_work_recommend, RelativeLayout::class.java)
+    choiceRow(ResumeChoiceField.WORK_RECOMMEND)
 
 /**
  * TitleView comes from the tool_core module's view package, not from the Android framework.
@@ -70,7 +89,7 @@
     ViewFinder.findView(this, R.id.tv_9, TextView::class.java)
 
 fun View.courseBaseText(): TextView =
-    ViewFinder.findView(this, R.id.tv_course_base, TextView::class.java)
+    choiceText(ResumeChoiceField.COURSE_BASE)
 
 /**
  * The id begins with tv_, but the view is requested as an EditText. The layout must therefore
@@ -80,13 +99,30 @@
     ViewFinder.findView(this, R.id.tv_name, EditText::class.java)
 
 fun View.purposeCityText(): TextView =
-    ViewFinder.findView(this, R.id.tv_purpose_city, TextView::class.java)
+    choiceText(ResumeChoiceField.PURPOSE_CITY)
 
 fun View.purposeJobText(): TextView =
-    ViewFinder.findView(this, R.id.tv_purpose_job, TextView::class.java)
+    choiceText(ResumeChoiceField.PURPOSE_JOB)
 
 fun View.purposeMoneyText(): TextView =
-    ViewFinder.findView(this, R.id.tv_purpose_money, TextView::class.java)
+    choiceText(ResumeChoiceField.PURPOSE_MONEY)
 
 fun View.workRecommendText(): TextView =
-    ViewFinder.findView(this, R.id.tv_work_recommend, TextView::class.java)
+    choiceText(ResumeChoiceField.WORK_RECOMMEND)
+
+/**
+ * Returns the text that each choice field shows now, in the order of ResumeChoiceField. A field
+ * without text is kept as an empty string, so the map always holds every field.
+ */
+fun View.readChoices(): Map<ResumeChoiceField, String> =
+    ResumeChoiceField.values().associateWith { choiceText(it).text.toString() }
+
+/**
+ * Calls action with the matching field when a choice row is tapped. This replaces any click
+ * listener that was set on those rows before.
+ */
+fun View.onChoiceRowClick(action: (ResumeChoiceField) -> Unit) {
+    for (field in ResumeChoiceField.values()) {
+        choiceRow(field).setOnClickListener { action(field) }
+    }
+}
